Every owner change that reaches a started and busy drawable item triggers a render straight away. When a caller updates several features in a row, such as a panel refreshing many items or one owner changing label, group and data in quick succession, the item redraws once per change. It only needs to redraw once at the end. Callers need a way to hold rendering on an item for the length of such a burst and get exactly one render when the hold ends. Holds should nest safely. Stopping the item must discard any render still waiting.

Today rendering is decided in one place. onBind takes the object's lock and calls onRender when isStarted() and isBusy() are both true. onFeatureChanged always ends with onBind. So every notification from an owner, or from any feature that reports to this listener, produces its own render as long as the item is started and busy. There is no way for a caller to say "several changes are coming, draw once afterwards". The only levers are the started flag and the busy flag, and neither fits. onStop does more than pause: it clears busy and calls onReset, and onStart calls onDetach. Flipping those to suppress drawing would run lifecycle hooks that subclasses depend on.

Here is a concrete case. An item is started and setDrawInfo2 has marked it busy. Three feature changes then arrive back to back. Under the present lines onBind runs three times and each run passes the started-and-busy check, so onRender runs three times. What I want is zero renders while the changes arrive and one render once the caller says it is done. DesktopPanel keeps an array of items and drives them together, so a bulk refresh there is exactly the situation where this matters.

I will let callers hold rendering and release it later. While at least one hold is outstanding, onBind still performs its started-and-busy check, but on success it only records that a render is wanted. When the last hold is released, the recorded request turns into a single onRender call, provided the item is still started and busy at that moment. Holds nest through a counter rather than a boolean. Two independent pieces of code can then each hold and release without the inner release ending the outer caller's batch.

Both new fields, the hold count and the pending marker, live next to started. They are read and written only inside synchronized ( this ), the same lock onStart, onStop and onBind already use. That keeps the new state consistent with the existing rule that rendering is decided under the object's lock. The release path also calls onRender while holding that lock, exactly as onBind does. Subclasses therefore see no new threading behaviour in onRender.

I considered reusing the busy flag. A caller could clear busy, make its changes, then call markDirty and trigger a bind. That falls apart quickly. markDirty only sets the flag and does not render. Clearing busy through setBusy is protected and not available to outside callers. The busy holder's change state is also read by subclasses through isDirtyFlag, so toggling it would change what they observe. I also considered suppressing at onFeatureChanged instead of onBind. But onBind is protected and Drawable calls it directly, so the hold has to sit where the render decision is made, inside onBind.

onStop needs one extra line. It already clears busy before onReset so that nothing renders until the item is started and busy again. With holds, a render may have been recorded before the stop. If that marker survived, a release after a later restart could draw on the strength of a request made before the stop. I clear the pending marker in onStop next to setBusy(false) and extend the comment there. The hold count itself is left alone when stopping, because holds belong to the caller's batch and not to the item's lifecycle. A caller that held before the stop still owes a release.

Consider a second example: hold, one feature change, onStop, then release. Under the new lines the change records a pending render. onStop clears busy and the marker and calls onReset. The release drops the count to zero, finds nothing pending and renders nothing. That matches what would happen without a hold, since the stopped, non-busy item would not have rendered anyway. If instead the item is stopped before the hold and stays stopped, onBind fails the started check and never sets the marker, so the release again does nothing.

Unbalanced releases are ignored. With the count already at zero, releaseRendering returns without touching anything. That is safer than letting the count go negative, which would quietly turn a later hold into a no-op. I also expose a small query that reports whether a hold is outstanding. That lets a caller or subclass decide, for example, whether a redraw it is about to request will be deferred. It reads the count under the same lock.

When the last hold is released, the release re-checks isStarted() and isBusy() rather than trusting the marker alone. isStarted is overridable, and the conditions can change between the recorded request and the release. The re-check keeps the rule "render only when started and busy" true at the moment of drawing. The marker is cleared before onRender runs. If onRender itself triggers another bind, that bind sees no holds and renders directly, as it would today.

Nothing changes for callers who never hold. With the count at zero, onBind takes the else branch and calls onRender exactly as before. The setDrawInfo2, onStart, onStop and onFeatureChanged paths keep their order of calls and their effects on the holders. The class comment at the top says the item renders when started and busy. That is no longer the whole story, so I extend it to mention the hold and the single render on release. The comment in onBind gets the same extension.

A test should pin down several things. With no holds, each bind on a started, busy item renders once, as today. With one hold and three binds, there are no renders until release and exactly one after it. With nested holds, releasing the inner hold renders nothing and releasing the outer one renders once. A release without a hold changes nothing, and a following hold still defers. A hold, a bind, onStop and then a release must not render. A release while started but no longer busy must not render either. It is also worth checking that the query reports true between hold and release and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable items tied to a Feature owner. It mirrors the owner's label, group and data
- * into change-tracking holders and renders when it is both started and busy. setDrawInfo2 marks
+ * into change-tracking holders and renders when it is both started and busy, and rendering is not
+ * held. While rendering is held, bind requests are collected and one render runs on release.
+ * setDrawInfo2 marks
  * the item busy and, only for unequal draw information, resets the holders and calls onChanged.
  * onStart and onStop toggle a started flag under the object's lock, calling onDetach or onReset
  * once per transition. Values are read from a ValueStore service looked up at construction.
@@ -46,6 +48,17 @@
 	private DrawInformation lastInfo;
 	private boolean started = false;
 
+	/**
+	 * Number of outstanding holdRendering calls. Guarded by the object's lock, like started.
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * Set when onBind would have rendered while rendering was held; cleared by the render on
+	 * release and by onStop.
+	 */
+	private boolean renderPending = false;
+
 	protected Feature owner;
 	private final BooleanHolder state = new BooleanHolder();
 
@@ -223,8 +236,10 @@
 				started = false;
 
 				// Busy is cleared before onReset, so onBind will not render until the item is both
-				// started and busy again.
+				// started and busy again. A render collected while held is dropped as well, so a
+				// later release does not render on behalf of the stopped item.
 				setBusy(false);
+				renderPending = false;
 
 				onReset();
 			}
@@ -275,12 +290,57 @@
 		synchronized ( this ) 
 		{
 			// Rendering requires both started and busy, checked under the same lock that onStart
-			// and onStop use.
+			// and onStop use. While rendering is held the render is only recorded, and
+			// releaseRendering runs it once the last hold is released.
 			if ( isStarted() && isBusy() ) {
-				onRender();
+				if ( holdCount > 0 )
+					renderPending = true;
+				else
+					onRender();
 			}
 		}
 		
+	}
+
+	/**
+	 * Holds rendering so that a burst of owner changes results in a single render. Holds nest:
+	 * each call must be matched by one releaseRendering call.
+	 */
+	public final void holdRendering() {
+		synchronized ( this ) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Releases one hold. When the last hold is released and a render was requested meanwhile,
+	 * onRender runs once, provided the item is still started and busy. Calls without a matching
+	 * hold are ignored.
+	 */
+	public final void releaseRendering() {
+		synchronized ( this ) {
+			if ( holdCount == 0 )
+				return;
+
+			holdCount--;
+
+			if ( holdCount == 0 && renderPending ) {
+				renderPending = false;
+
+				if ( isStarted() && isBusy() ) {
+					onRender();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether at least one hold is outstanding.
+	 */
+	public final boolean isRenderingHeld() {
+		synchronized ( this ) {
+			return holdCount > 0;
+		}
 	}
 
 	protected abstract void onAttach(Feature owner);
